An item picked on the image editor canvas can only be reshaped through its handles. Putting a finger on the item and dragging does nothing, so shifting a marked area means moving its corners one at a time. Let the user drag the selected item as a whole with its shape kept. A plain tap must not nudge it, and a drag must not push it out of the drawing bounds.

The switch in onTouchEvent acts on ACTION_DOWN and ACTION_UP only. A move matches no case, reaches the final return true and is swallowed. The canvas therefore already receives the whole gesture that begins on an item, but does nothing with the part that would carry a drag. What I need is to remember where the gesture started, and to handle moves.

I want to move the four corner handles and not the item's own area. The comment beside invalidate says that dispatchDraw syncs the selected item with the handles, so anything I wrote into the item directly would probably be overwritten by the next frame. Shifting all four corners by the same amount keeps the shape, and the middle handles should follow from the corners in that same sync, which is worth confirming. ImageEditorView returns cloneSelectedItem() to its own callers, so the moved position should reach them through the item as a reshaped one does.

The press records a pointer id only when an item was hit, which is what a false isPeak means at that point; a press on empty canvas stores -1 and its moves stay inert. Following the id matters with two fingers: if the first lifts while the second stays down, the id is no longer found and the drag ends, so the item does not leap to the other finger. A selection cleared in mid-gesture ends the drag too. Fingers tremble during a tap, so nothing moves until the platform's touch slop is exceeded; after that the item catches up with the grabbed point. ACTION_UP still calls performClick, after a drag as well.

For the limits I clamp the step against drawingBounds for each corner in turn. Every allowed range includes zero, so a later corner can only shorten the step and never break an earlier limit. A corner that already lies outside is not yanked in; it just cannot go further out. Take bounds from 0 to 100 horizontally, corners at x 20 and 60, and a finger going from 40 to 90 with a slop of 8. Today the corners stay at 20 and 60. With the new handling the wanted step of 50 is cut to 40, and the corners land at 60 and 100. Only the applied step is added to dragX, which becomes 80, so a finger returning to 70 moves the item by -10, to 50 and 90, and stays on the same spot of the item.

A test should pin down that case, a move of 5 that leaves the corners alone, a press on empty canvas followed by a move, and the first finger lifting while a second stays down. It still has to be checked on a device that no parent view intercepts these moves for panning, and that a press on a handle is consumed by the handle's own listener.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +94,15 @@
      * the handle margin, recomputed on each selection.
      */
     private float handleOffset;
+    /**
+     * Pointer id of the finger that pressed an item, or -1 when no item can be dragged. dragX and
+     * dragY hold the press position plus the steps applied so far; dragging turns true once the
+     * finger has left the touch slop.
+     */
+    private int dragPointerId = -1;
+    private float dragX;
+    private float dragY;
+    private boolean dragging;
     /**
      * Shared by every quadrilateral painted in dispatchDraw and reset before each one, so no path
      * is allocated per frame.
@@ -856,15 +866,62 @@
                         }
                     }
                 }
+                // Only a gesture that starts on an item may drag it.
+                dragPointerId = isPeak ? -1 : event.getPointerId(0);
+                dragX = event.getX();
+                dragY = event.getY();
+                dragging = false;
                 // Redraw so dispatchDraw shows the handles and syncs the selected item with them.
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dragSelectedItem(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = -1;
+                break;
             case MotionEvent.ACTION_UP:
+                dragPointerId = -1;
                 // performClick reports the click to click listeners and accessibility services.
                 super.performClick();
                 break;
         }
-        // All other actions, including moves, are consumed without further handling here.
+        // All other actions are consumed without further handling here.
         return true;
     }
+
+    /**
+     * Shifts the four corner handles by the finger's movement; dispatchDraw then re-centres the
+     * middle handles and writes the new position into the selected item.
+     */
+    private void dragSelectedItem(MotionEvent event) {
+        final int index = event.findPointerIndex(dragPointerId);
+        if (index < 0 || selectedItem == null) {
+            dragPointerId = -1;
+            return;
+        }
+        float dx = event.getX(index) - dragX;
+        float dy = event.getY(index) - dragY;
+        if (!dragging && Math.hypot(dx, dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        dragging = true;
+        final ImageView[] corners = {topLeftHandle, topRightHandle, bottomRightHandle, bottomLeftHandle};
+        // Each range includes 0, so a corner can only shorten the step, and one that is already
+        // outside the bounds is not moved further out.
+        for (var corner : corners) {
+            final float x = corner.getX() + handleOffset;
+            final float y = corner.getY() + handleOffset;
+            dx = Math.max(Math.min(0, drawingBounds.left - x), Math.min(Math.max(0, drawingBounds.right - x), dx));
+            dy = Math.max(Math.min(0, drawingBounds.top - y), Math.min(Math.max(0, drawingBounds.bottom - y), dy));
+        }
+        for (var corner : corners) {
+            corner.setX(corner.getX() + dx);
+            corner.setY(corner.getY() + dy);
+        }
+        // Only the applied step counts, so the finger stays on the same spot of the item.
+        dragX += dx;
+        dragY += dy;
+        invalidate();
+    }
 }
